A custodian built from plain values can only ever describe custody that has just been assumed. It always reports that it is not current and has no release time or location, and there is no way to change that afterwards. So a value-built custodian cannot stand for an active holder, and once custody ends its release cannot be recorded. Its protocol buffer therefore always claims it is not current and never released. Callers need a way to build a custodian with a known custody state, including whether it is current and when and where it was released. They also need a way to record a release later, with obviously inconsistent states rejected.

Today the class has three constructors. The two value constructors set identity, type, API key, description, change reason and the assumed time and location. They never touch `releasedOn`, `releasedLocation` or `isCurrent`, and the comments say so. The field comment on `isCurrent` states outright that only the protocol-buffer constructor sets it, so custodians built from plain values report false. After construction nothing in the class writes to any of these three fields, because the class exposes only getters.

The consequence shows up in `toProtoBuffer`. Take a custodian built with the ten-argument constructor, assumed at 1000 with some location. Its message carries `isCurrent = false` and `releasedOn = 0` with no released location. That is true only if you read the zero as "not yet released". The false is then simply wrong for a custodian that was just handed custody. If that custody later ends, there is no way to put 2000 and a release location into the same object. The only way to get a released or current custodian is to decode one from a protocol buffer, which the chain-of-custody and type-custodians commands do. Code that builds custodians locally has no equivalent.

I want two things. The first is a constructor that takes the full custody state: everything the ten-argument constructor takes, plus a release time, a release location and a current flag. The second is a package-private `release` method that records the end of custody on an existing instance. The constructor covers the case where the state is already known, such as a custodian rebuilt from stored values. The method covers the lifecycle case where an object outlives the moment custody ends.

The code suggests an alternative: change the existing value constructors so they set `isCurrent` to true, on the theory that a freshly assumed custodian is current. I am not doing that. It would silently change what every existing value-built custodian sends over the wire, and the current comments document the false default as intended. Keeping both existing constructors exactly as they are and adding a longer one means nothing that compiles today behaves differently. The new constructor chains to the ten-argument one with `this(...)`, so the assignment of the shared fields stays in one place. It then sets only the three extra fields.

Since the state is now supplied from outside, the invariants have to be enforced rather than assumed. The `releasedOn` field comment promises that the release time is zero until release and that `releasedLocation` stays null over the same period. The new constructor therefore rejects a zero release time paired with a non-null location, and a non-zero time paired with a null location. It also rejects a custodian that is both current and released, because `isCurrent` means the custodian still holds custody. Each of these throws `IllegalArgumentException`, which is the natural choice for a bad combination of arguments.

The `release` method gets its own checks. If `releasedOn` is already non-zero, the custodian has been released once, and a second release would overwrite history. That is a state problem, so it throws `IllegalStateException`. The release time must be greater than zero and must not be earlier than `assumedOn`, and the location cannot be null. Both of those are argument problems. On success the method stores the time and location and clears `isCurrent`, because a released custodian is by definition no longer the holder. The method also works on custodians decoded from a protocol buffer. Releasing one that arrived as current flips it to not current, which is the behaviour I want.

Some examples with values. Under the present code, a custodian from the ten-argument constructor with `assumedOn` 1000 yields `isCurrent` false, `releasedOn` 0 and a null released location, and there is nothing more to do with it. Under the new code, the thirteen-argument constructor with release time 0, a null release location and the flag true yields `isCurrent` true, and `toProtoBuffer` sends true. Calling `release(2000, loc)` on that object gives `getReleasedOn()` 2000, `getReleasedLocation()` as `loc`, and `isCurrent()` false. Calling `release(500, loc)` on a custodian assumed at 1000 throws `IllegalArgumentException`. Calling `release(3000, loc)` after the first release throws `IllegalStateException`. Passing release time 2000 together with a current flag of true to the constructor also throws.

`toProtoBuffer` needs no change. It already writes `releasedOn`, sends the released location only when it is non-null, and writes `isCurrent()`, so it picks up whatever the new paths set. The wire format stays the same: the same fields carry the same meanings.

Some comments have to follow. The `isCurrent` field comment becomes false once another constructor and `release` can set the flag, so I am rewriting it to name all three writers. I am also adjusting the comment on the `releasedOn` field to say where release data can come from. The comment inside the ten-argument constructor stays accurate, but I am pointing it at the longer constructor so a reader knows where the missing state can be supplied. Existing callers of the protocol-buffer constructor keep getting exactly what they get now.

A test should cover the round trip through `toProtoBuffer` for a custodian built current, then released. It should check that a released-and-current combination and a half-specified release are rejected at construction. It should also cover the three failure modes of `release`: released twice, a time before assumption or at zero, and a null location. Finally, it should confirm that the ten-argument constructor still reports false and zero.

@@ -21,15 +21,16 @@
     private long custodyCID;
     private long assumedOn;
     /**
-     * Zero until the custodian is released. releasedLocation stays null over the same period.
+     * Zero until the custodian is released, either as read from a protocol buffer, as passed to the
+     * full value constructor, or through release. releasedLocation stays null over the same period.
      */
     private long releasedOn;
     private String type;
     private NucleusLocation assumedLocation;
     private NucleusLocation releasedLocation;
     /**
-     * Only the protocol-buffer constructor sets this, so custodians built from plain values report
-     * false.
+     * Set by the protocol-buffer constructor and the full value constructor, and cleared by release.
+     * Custodians built through the two shorter value constructors report false.
      */
     private boolean isCurrent;
     private String custodianDesc;
@@ -84,7 +85,8 @@
                   String param_ApiKey, long param_CID, String param_CustodianDesc,
                   ChangeReasonType param_ChangeReason, long param_AssumedOn,
                   NucleusLocation param_AssumedAt) {
-        // The release time, release location and isCurrent keep their defaults here.
+        // The release time, release location and isCurrent keep their defaults here; the longer
+        // constructor below sets them.
         thingID = param_thingID;
         type = param_type;
         custodianID = param_CustodianID;
@@ -98,6 +100,37 @@
     }
 
     /**
+     * Initialize a custodian whose custody state is already known.<br>
+     *
+     * @param param_ReleasedOn The time at which the custodian was released,
+     *                         or zero if custody has not been released.
+     * @param param_ReleasedAt The location at which the custodian was
+     *                         released; must be <code>null</code> exactly when
+     *                         <code>param_ReleasedOn</code> is zero.
+     * @param param_IsCurrent  Whether the custodian currently holds custody;
+     *                         cannot be <code>true</code> for a released custodian.
+     * @throws IllegalArgumentException if the release data is inconsistent.
+     */
+    CustodianImpl(String param_thingID, String param_type,
+                  String param_CustodianID, String param_CustodianType,
+                  String param_ApiKey, long param_CID, String param_CustodianDesc,
+                  ChangeReasonType param_ChangeReason, long param_AssumedOn,
+                  NucleusLocation param_AssumedAt, long param_ReleasedOn,
+                  NucleusLocation param_ReleasedAt, boolean param_IsCurrent) {
+        this(param_thingID, param_type, param_CustodianID, param_CustodianType, param_ApiKey,
+                param_CID, param_CustodianDesc, param_ChangeReason, param_AssumedOn, param_AssumedAt);
+        if ((param_ReleasedOn == 0) != (param_ReleasedAt == null)) {
+            throw new IllegalArgumentException("Release time and release location must be given together");
+        }
+        if (param_IsCurrent && param_ReleasedOn != 0) {
+            throw new IllegalArgumentException("A released custodian cannot be current");
+        }
+        releasedOn = param_ReleasedOn;
+        releasedLocation = param_ReleasedAt;
+        isCurrent = param_IsCurrent;
+    }
+
+    /**
      * Initialize a given custodian using the provided PB.
      *
      * @param in Protocol buffer containing custodian data
@@ -226,6 +259,31 @@
     @Override
     public boolean isCurrent() {
         return isCurrent;
+    }
+
+    /**
+     * Record the release of this custodian; the custodian is no longer current afterwards.<br>
+     *
+     * @param param_ReleasedOn The time at which custody was released; must be
+     *                         greater than zero and not before the assumed time.
+     * @param param_ReleasedAt The location at which custody was released;
+     *                         <strong>cannot</strong> be <code>null</code>.
+     * @throws IllegalStateException    if the custodian has already been released.
+     * @throws IllegalArgumentException if the time or location is invalid.
+     */
+    void release(long param_ReleasedOn, NucleusLocation param_ReleasedAt) {
+        if (releasedOn != 0) {
+            throw new IllegalStateException("Custodian has already been released");
+        }
+        if (param_ReleasedOn <= 0 || param_ReleasedOn < assumedOn) {
+            throw new IllegalArgumentException("Release time must be positive and not before the assumed time");
+        }
+        if (param_ReleasedAt == null) {
+            throw new IllegalArgumentException("Release location cannot be null");
+        }
+        releasedOn = param_ReleasedOn;
+        releasedLocation = param_ReleasedAt;
+        isCurrent = false;
     }
 
     /**
